The wrapper is meant to make a base index plus a working set's changes behave like the new index. Today it can only shift df, ctf and the total term count. The document count N always comes straight from the environment. So a working set that adds or drops documents still gets idf and BM25 computed against the old N. Callers also have to build the df and ctf diff maps and the term total by hand from each changed document.

Wanted:
- N can be corrected the same way as the other counts.
- Callers can record added, removed or rewritten documents directly.
- Callers can start over from the base index.
- BM25 can use the corrected mean document length.

Existing callers and results must stay as they are.

Right now every collection statistic except one goes through a correction. df adds dfDiff, ctf adds termDiff, and getTotalTermCount adds totalTerms. idf, however, divides by env.documentCount() + 1.0, and bm25 takes n from env.documentCount(). The file header even says so: N is always the environment's own, with no diff. The class comment promises that the base index plus the working set's changes stands for the new index. That promise breaks as soon as the working set holds a different number of documents.

A small example shows how far off the numbers get. Take a base index of two documents and a word in one of them, so idf gives ln(3/2) under the idf comment. The working set adds a third document that holds the word, and the caller sets dfDiff to +1. df becomes 2 while N stays 2, so idf gives ln(3/3) = 0. A word that is in two of three documents is then weighted exactly like a word in every document. With N corrected to 3, idf gives ln(4/3). The BM25 idf shows the same skew. For N 2 and df 2 it is ln(1 + 0.5 / 2.5) = ln 1.2. With the correct N of 3 it is ln(1 + 1.5 / 2.5) = ln 1.6.

The fix for N should follow the pattern the class already uses. I add a long docCountDiff field beside totalTerms. I add a setter like the other three, and a getDocumentCount that returns env.documentCount() plus the diff. idf and bm25 then read getDocumentCount instead of the environment. getTFIDF, getTFIDFOfDocumet, getTFIDFOfText and docIDF all go through idf, so they pick up the corrected N without further change.

The existing four-argument constructor has to keep working, and one of the programs constructs the wrapper with only a QueryEnvironment. So the four-argument constructor delegates to a new five-argument one, passing 0 for docCountDiff. The field initializer also gives 0. Every caller that sets no document diff therefore gets getDocumentCount() equal to env.documentCount(), and every score it computes today is unchanged.

The second weakness is how the diffs come about. The wrapper only accepts finished maps. A working-set program probably already calls getTFOfDocumet on its new documents and then folds the counts into dfDiff, termDiff and totalTerms itself. The wrapper owns the meaning of those diffs: one per document for df, the count for ctf, the length for the total. So it is the natural place for that bookkeeping.

I give it three operations, each taking a tf map:
- addDocument, for a document the base index lacks.
- removeDocument, for one the working set drops.
- replaceDocument, which removes the old version and adds the new one.

Each also has a DocumentVector overload that goes through getTFOfDocumet, since that is how document maps are made here. All of them funnel into one applyDocument with a sign of +1 or −1. That keeps add and remove exact mirrors of each other.

For each word, applyDocument moves dfDiff by the sign and termDiff by the sign times the count. It moves totalTerms by the sign times getSumTF of the map, and docCountDiff by the sign. For "a b b c", adding it gives a +1/+1, b +1/+2 and c +1/+1 in the two maps, totalTerms +4 and docCountDiff +1.

replaceDocument on an edited document nets out correctly. N does not move. A word present in both versions moves df by −1 then +1, so 0, and ctf by the difference of its counts. Only words that appear or vanish move df. That is exactly what an in-place rewrite of a document should do to the statistics.

I use merge with a remapping function that returns null when the sum reaches 0, so an entry that comes back to zero is dropped. An absent key already counts 0 in every getOrDefault here, so dropping it changes no score. It keeps the maps from filling up with zero entries when a working set adds and then removes the same text. For the same reason, adding "a b b c" and removing it again leaves every count as it was.

The maps are held by reference, which the dfDiff comment already warns about. So these operations write into whatever map the caller passed in, and I say so in the doc comment.

There is a concurrency cost. The class comment says the instance holds no other state, so FeatureWriter threads share one. The new methods mutate the instance, and the reads in df and ctf are not synchronized. Making only the mutators synchronized would not make shared use safe. I therefore state the rule in the class comment instead: the document methods belong to setting the wrapper up, and once that is done it is shared as before. The existing setters already work this way.

A caller that reuses one wrapper for several working sets needs a way back to the base index. clearDiffs does that. It assigns fresh empty maps rather than emptying the current ones, because emptying would silently wipe maps a caller handed in and may still be using. It also zeroes totalTerms and docCountDiff.

Mean document length is part of the same correction. One feature writer computes avgdl as the corrected total term count over the base environment's document count. That mixes a corrected numerator with an uncorrected denominator once documents are added. I leave that caller alone. Its value must stay as it is, and with docCountDiff 0 it is already consistent.

For new code, I add getAverageDocumentLength, which divides getTotalTermCount by getDocumentCount. I also add a three-argument bm25 that passes it to the existing one. A caller that wants a BM25 consistent with the corrected index then cannot pair mismatched counts. If every document is removed, the average divides by zero in double arithmetic and gives infinity or NaN, like convertToNorm with a dl of 0. I document that rather than throw.

The edge cases follow from plain arithmetic:
- getDocumentCount can drop to 0 or below if a caller removes documents that were never in the base. idf then still computes, since the numerator is getDocumentCount() + 1.0. The wrapper does not police that; it trusts its callers as it does for df.
- Integer values in termDiff are sign times a tf count. That stays within int for any realistic document.
- totalTerms accumulates a long from getSumTF.
- The language-model scores only read ctf and getTotalTermCount, so recording documents shifts them too. Their code and comments stay correct.

Comments need mending in three places. The file header's sentence about N having no diff becomes false, so I rewrite it to name the fourth diff and the document methods. The class comment's claim about holding no other state needs the setup caveat. The idf comment gets the added-document example so the formula's N is clearly the corrected one. The bm25 comment about N 2 and df 1 giving ln 2 is still true as written.

Tests should pin down several things:
- With no document diff, idf and bm25 equal their current values on a small index.
- Adding a document holding a word of one of two documents turns its idf from ln(3/2) into ln(4/3).
- addDocument followed by removeDocument of the same map leaves dfDiff and termDiff without entries, and totalTerms and docCountDiff at 0.
- replaceDocument of "a b b c" by "a c" leaves docCountDiff at 0, moves b's df by −1 and ctf by −2, and leaves a's df unchanged.
- clearDiffs leaves a map passed to the constructor untouched.
- The three-argument bm25 matches the four-argument one given the total terms over getDocumentCount.

@@ -1,10 +1,12 @@
 /*
  * Turns index statistics into tf, tf-idf and ranking features for documents and query texts. df,
- * ctf and the total term count each add a caller-set diff to the environment's own count, and idf,
- * the tf-idf maps, bm25 and both language-model scores all read them, so the diffs must be set
- * before any scoring that should see them. The document count N is always the environment's own,
- * with no diff. Document maps come from getTFOfDocumet and query words from parseText, and the
- * summary getters reduce any such map to a sum, min, max, mean or variance.
+ * ctf, the total term count and the document count N each add a caller-set diff to the
+ * environment's own count, and idf, the tf-idf maps, bm25 and both language-model scores all read
+ * them, so the diffs must be set before any scoring that should see them. The diffs can be set
+ * whole or built up one document at a time with addDocument, removeDocument and replaceDocument,
+ * and clearDiffs goes back to the base index. Document maps come from getTFOfDocumet and query
+ * words from parseText, and the summary getters reduce any such map to a sum, min, max, mean or
+ * variance.
  */
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,8 +20,9 @@
 
 /**
  * Collection statistics of an index, corrected by the diffs its callers set, so that a base index
- * plus the working set's changes stands for the new index. An absent key in a diff counts 0. It
- * holds no other state, so FeatureWriter threads share one instance.
+ * plus the working set's changes stands for the new index. An absent key in a diff counts 0. The
+ * document methods that build the diffs change this instance, so they belong to setting it up;
+ * once that is done it holds no other state, so FeatureWriter threads share one instance.
  */
 public class IndriWrapper {
 	QueryEnvironment env;
@@ -34,6 +37,11 @@
 	 * in lmirdir and lmirjm.
 	 */
 	long totalTerms = 0;
+	/**
+	 * Added to env.documentCount() in getDocumentCount, so it shifts N in idf, the tf-idf maps,
+	 * docIDF and bm25; a working set that adds three documents and drops one sets it to 2.
+	 */
+	long docCountDiff = 0;
 
 	public IndriWrapper(QueryEnvironment env) {
 		this.env = env;
@@ -41,10 +49,16 @@
 
 	public IndriWrapper(QueryEnvironment env, HashMap<String, Integer> dfDiff,
 	                    HashMap<String, Integer> termDiff, long totalTerms) {
+		this(env, dfDiff, termDiff, totalTerms, 0);
+	}
+
+	public IndriWrapper(QueryEnvironment env, HashMap<String, Integer> dfDiff,
+	                    HashMap<String, Integer> termDiff, long totalTerms, long docCountDiff) {
 		this.env = env;
 		this.dfDiff = dfDiff;
 		this.termDiff = termDiff;
 		this.totalTerms = totalTerms;
+		this.docCountDiff = docCountDiff;
 	}
 
 	public void setDfDiff(HashMap<String, Integer> dfDiff) {
@@ -59,6 +73,21 @@
 		this.totalTerms = totalTerms;
 	}
 
+	public void setDocCountDiff(long docCountDiff) {
+		this.docCountDiff = docCountDiff;
+	}
+
+	/**
+	 * Starts over from the base index: fresh empty diff maps and zero counts. The maps are replaced
+	 * rather than emptied, so maps a caller passed in keep their entries.
+	 */
+	public void clearDiffs() {
+		dfDiff = new HashMap<>();
+		termDiff = new HashMap<>();
+		totalTerms = 0;
+		docCountDiff = 0;
+	}
+
 	/**
 	 * Example: a base df of 1 plus a diff of +1 gives 2; a word in neither the index nor the map
 	 * gives 0.
@@ -76,11 +105,27 @@
 	}
 
 	/**
-	 * ln((N + 1) / (df + 1)); example: a word in one of two documents gives ln(3/2).
+	 * N of the new index: the environment's document count plus docCountDiff.
+	 */
+	public long getDocumentCount() {
+		return env.documentCount() + docCountDiff;
+	}
+
+	/**
+	 * Mean document length of the new index, total terms over documents, both with their diffs;
+	 * with no documents left the division gives infinity or NaN rather than an exception.
+	 */
+	public double getAverageDocumentLength() {
+		return (double) getTotalTermCount() / getDocumentCount();
+	}
+
+	/**
+	 * ln((N + 1) / (df + 1)), N and df both with their diffs; example: a word in one of two
+	 * documents gives ln(3/2), and adding a third document that holds it gives ln(4/3).
 	 */
 	double idf(String term) {
 		// A word in every document gives ln(1) = 0, so its tf-idf is 0 whatever its count.
-		return Math.log((env.documentCount() + 1.0) / (df(term) + 1.0));
+		return Math.log((getDocumentCount() + 1.0) / (df(term) + 1.0));
 	}
 
 	/**
@@ -236,11 +281,21 @@
 	}
 
 	/**
-	 * Okapi BM25 with k1 = 1.2 and b = 0.75.
+	 * Okapi BM25 over the mean document length of the new index, so the length and the document
+	 * count it divides by carry the same diffs.
+	 */
+	public double bm25(Vector<String> query, HashMap<String, Integer> tf, int dl) {
+		return bm25(query, tf, getAverageDocumentLength(), dl);
+	}
+
+	/**
+	 * Okapi BM25 with k1 = 1.2 and b = 0.75, over the given mean document length.
 	 */
 	public double bm25(Vector<String> query, HashMap<String, Integer> tf, double avgdl, int dl) {
 		double k1 = 1.2, b = 0.75;
-		long n = env.documentCount();
+		// N carries docCountDiff, like df, so a working set that adds documents raises the idf of
+		// the words those documents leave out.
+		long n = getDocumentCount();
 		double result = 0;
 		for (String term : query) {
 			long df = df(term);
@@ -330,4 +385,62 @@
 		}
 		return (double) stops / dl;
 	}
+
+	/**
+	 * Counts a document of the working set that the base index lacks: each of its words gains 1 in
+	 * dfDiff and its count in termDiff, totalTerms grows by its length and docCountDiff by 1. The
+	 * diff maps are changed in place, so a map the caller passed in sees the change too.
+	 */
+	public void addDocument(HashMap<String, Integer> tf) {
+		applyDocument(tf, 1);
+	}
+
+	public void addDocument(DocumentVector doc) {
+		addDocument(getTFOfDocumet(doc));
+	}
+
+	/**
+	 * Takes back a document that the base index holds but the working set drops; the reverse of
+	 * addDocument, so adding and then removing the same map leaves every count as it was.
+	 */
+	public void removeDocument(HashMap<String, Integer> tf) {
+		applyDocument(tf, -1);
+	}
+
+	public void removeDocument(DocumentVector doc) {
+		removeDocument(getTFOfDocumet(doc));
+	}
+
+	/**
+	 * A document whose text changed: the old version leaves and the new one comes in, so N stays,
+	 * a word in both versions keeps its df and only its count difference moves ctf.
+	 */
+	public void replaceDocument(HashMap<String, Integer> oldTf, HashMap<String, Integer> newTf) {
+		removeDocument(oldTf);
+		addDocument(newTf);
+	}
+
+	public void replaceDocument(DocumentVector oldDoc, DocumentVector newDoc) {
+		replaceDocument(getTFOfDocumet(oldDoc), getTFOfDocumet(newDoc));
+	}
+
+	void applyDocument(HashMap<String, Integer> tf, int sign) {
+		for (String term : tf.keySet()) {
+			// An entry that comes back to 0 is dropped, since an absent key already counts 0;
+			// "a b b c" added and then removed leaves neither map with an entry for it.
+			dfDiff.merge(term, sign, IndriWrapper::sumOrNull);
+			termDiff.merge(term, sign * tf.get(term), IndriWrapper::sumOrNull);
+		}
+		// For "a b b c" added, totalTerms grows by 4 and docCountDiff by 1.
+		totalTerms += sign * getSumTF(tf);
+		docCountDiff += sign;
+	}
+
+	/**
+	 * The sum of two diff entries, or null when it is 0 so that merge removes the key.
+	 */
+	static Integer sumOrNull(Integer a, Integer b) {
+		int sum = a + b;
+		return sum == 0 ? null : sum;
+	}
 }
